Every route search and guidance test here drives the same trip, Tokyo Station to Tokyo Tower. Code that ignored the chosen points, or kept the destination of an earlier guidance, would still pass. The tests should also cover a farther destination with its own distance and drive time, a return trip guided after the first guidance has stopped, a demo drive that starts over only once its own longer route is done, and a saved route resumed in the opposite direction. Results of one search must not mix with the next. All existing checks must stay.

The search helper `searchToTower` builds its two points from fixed constants, `STATION` as the start and `TOWER` as the destination. The resume test builds its saved points from the same pair. So the only destination name the guidance checks ever expect is "Tokyo Tower", and the only length the search check accepts is between 3000 and 3500 metres.

That leaves a real gap. If the route search ignored the points it was given and always answered with the tower route, the distance check would still hold and so would the name check. The same goes for a navigation context that holds on to its previous destination: when the previous destination and the current one are always the same place, stale and fresh data look identical.

The second case matters most, because the header says the managers are singletons. State that outlives one guidance and leaks into the next is the typical fault of such an object, and it can only show when two trips in a row have different destinations. No present check does that, so I want at least one test that guides to one place, stops, and then guides somewhere else.

The helper itself also stands in the way. Its callback does `found.addAll(routes)`, which appends. Suppose each search delivers three routes. After a second search in the same test `found` holds six, and `found.get(0)` is still the first route of the first search. A test written on top of that would start guidance on the old route while believing it guides the new one. So being able to choose the points is not enough; each search also has to start from an empty list.

I therefore give the search a form that takes the two places, `searchRoutes(from, to)`, and have it clear `found` first. `searchToTower` stays as a one-line call to it with `STATION` and `TOWER`, so the tests that use the usual trip read as before and ask for exactly the same points. The alternative is a second copy of the helper for the other trip, but that copies the callback and the idling too, and the two would drift apart.

For the other destination I want a place whose distance cannot be confused with the tower's. Swapping the two existing points gives the same straight line, so it says nothing about length. Ueno Station, at 35.7138, 139.7773, is about 3.74 km from the start point in a straight line: roughly 3.63 km north and 0.92 km east. The tower is about 3.19 km away. A window of 3500 to 4000 metres fits the first and excludes the second, and it does not overlap the window already in use.

With numbers: a tower route of about 3190 m satisfies the present condition, `meters > 3000 && meters < 3500`, whichever destination was really asked for. Under the new search case the same 3190 m fails, because it is below 3500, while the expected 3740 m passes. The time check keeps its formula and its tolerance of 2 seconds, and at 40 km/h that distance comes to about 337 seconds instead of 287. I move the length and time checks into `assertRoute`, with the window as its arguments, so both trips are held to the same rule.

The guidance checks get the same treatment. `assertGuidingTo` takes the expected destination name and checks that guidance is on, that the state is a `GuidanceStartedState`, and that the first destination has that name. The plain guidance test and the resume test already make these three checks, so both can use it without losing any. The plain guidance test also looks at `isGuideInProgress()`, which the resume test does not, so I leave that assertion where it is instead of quietly widening the other test.

I pass the name as a string and do not read it back from the `PlaceDetail`. A literal makes the expectation plain at the point of use, and it does not rely on an accessor these tests have not called so far.

The return trip is the case for stale state. It searches to the tower, starts normal guidance and confirms "Tokyo Tower", then requests a stop, idles and confirms that guidance is off. After that it searches from `TOWER` to `STATION` and expects "Tokyo Station". A destination left over from the first guidance fails at that last check. It also depends on the emptied list, since otherwise `found.get(0)` would be the outbound route. A second search in the same engine run is probably ordinary use for the application, but the first run of this test has to confirm it.

The demo case uses the length difference in time. At 40 km/h the demo car needs about 337 seconds to Ueno and about 287 to the tower. After 300 seconds of looper time a correct demo is still on its first run, so the recorded changes are just `true`. A demo that drove the tower route would have arrived by then and recorded a `false`. Another 90 seconds bring the total to 390, some 53 seconds past the expected arrival, and the sequence should then be `true, false, true`. The pause before the demo starts over is probably short enough for that margin, though that still has to be checked.

After the demo has started over, I also check that it is still a demo and that its destination is "Ueno Station". Starting over most likely goes through the guidance start again, which makes it another moment when the wrong destination could slip in. The test then stops the demo with the route currently driven and confirms that guidance is off, so nothing is left running for the teardown to handle.

For resuming, I move the building of the saved points into `resumeRoute(from, to)`. It keeps the order the present comment describes, destination first, and the same `0L` argument. The existing test resumes towards the tower, and the new one exchanges the roles and expects "Tokyo Station". A resume that treated the tower as the destination regardless passes today and fails the new case.

Two comments have to follow. The header describes `searchToTower` as the thing that collects routes, which becomes the job of `searchRoutes`, and it should mention that an earlier search's routes are replaced. The comment over the places speaks of the start point and the destination name; with a place serving in either role, it is clearer to say that the positions give a route its length and the name is what gets checked. Only the tests change here, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives route search and guidance through the singleton EventManager and NaviStatusManager, with
- * the HMI engine started on Robolectric's main looper before each test. searchToTower asks for
- * routes from Tokyo Station to Tokyo Tower and collects the delivered routes into `found`. The
+ * the HMI engine started on Robolectric's main looper before each test. searchRoutes asks for
+ * routes between two places and collects the delivered routes into `found`, replacing those of an
+ * earlier search; searchToTower does so for the usual trip, Tokyo Station to Tokyo Tower. The
  * tests then start normal or demo guidance on found.get(0) and advance the looper with
  * HmiEngine.idle or idleFor before reading status. Because the managers are singletons, tearDown
  * stops any guidance still running and lets it settle before stopping the engine. That keeps one
@@ -53,11 +54,13 @@
 @Config(application = Application.class)
 public class RouteGuidanceTest {
     /**
-     * Name, latitude and longitude are the values the tests rely on: the start point here, and the
-     * destination name checked after guidance starts.
+     * Name, latitude and longitude are the values the tests rely on: the positions give a route its
+     * length, and the name is checked as the destination after guidance starts.
      */
     private static final PlaceDetail STATION = new PlaceDetail("Tokyo Station", 35.6812, 139.7671, null, null, null, "Marunouchi", null, null);
     private static final PlaceDetail TOWER = new PlaceDetail("Tokyo Tower", 35.6586, 139.7454, null, null, null, "Shibakoen", null, null);
+    /** Farther from STATION than TOWER is, so the two routes can be told apart by their length. */
+    private static final PlaceDetail UENO = new PlaceDetail("Ueno Station", 35.7138, 139.7773, null, null, null, "Ueno", null, null);
 
     private Application app;
     /**
@@ -92,13 +95,20 @@
         return new RoutePointInfoProxy(poi, type);
     }
 
+    /** The usual trip, for tests that do not care where the route goes. */
+    private RoutingManager.RoutingRequest searchToTower() {
+        return searchRoutes(STATION, TOWER);
+    }
+
     /** What RouteSelectFragment does for its route cards. */
-    private RoutingManager.RoutingRequest searchToTower() {
+    private RoutingManager.RoutingRequest searchRoutes(PlaceDetail from, PlaceDetail to) {
+        // found.get(0) must be a route of this search, also when a test searches twice.
+        found.clear();
         // One option from the saved route settings, passed three times: one per route card.
         RouteOption option = RouteSearchSetting.load(app).createRouteOption();
         ArrayList<RoutePointInfoProxy> points = new ArrayList<>();
-        points.add(point(STATION, RoutePointType.START));
-        points.add(point(TOWER, RoutePointType.DESTINATION));
+        points.add(point(from, RoutePointType.START));
+        points.add(point(to, RoutePointType.DESTINATION));
         RoutingManager.RoutingRequest request = EventManager.getInstance()
                 .requestSearchRoutes(new RouteOption[]{option, option, option}, points);
         // The callback is attached before the looper is idled below, so the search result arrives
@@ -115,17 +125,53 @@
         return request;
     }
 
+    /** Resumes a saved route as the map screen's resumer does. */
+    private void resumeRoute(PlaceDetail from, PlaceDetail to) {
+        // the resumer hands over the saved points with the destination first
+        ArrayList<RoutePointInfoProxy> saved = new ArrayList<>();
+        saved.add(point(to, RoutePointType.DESTINATION));
+        saved.add(point(from, RoutePointType.START));
+
+        // Resuming starts guidance straight from the saved points, with no search callback or
+        // route pick in between.
+        EventManager.getInstance().requestResumeRoute(RouteSearchSetting.load(app).createRouteOptions(), saved, 0L);
+        HmiEngine.idle();
+    }
+
+    /**
+     * Checks that the route's length lies between the two bounds and that its time fits the length.
+     */
+    private static void assertRoute(RouteIdentity route, float minMeters, float maxMeters) {
+        float meters = route.getRouteProcess().getDistance().getMValue();
+        assertTrue(String.valueOf(meters), meters > minMeters && meters < maxMeters);
+        // At 40 km/h, that is 40000 / 3600 ≈ 11.11 m/s. A 3200 m route then takes about 288 s, and
+        // the required time must match distance / speed within 2 s.
+        assertEquals(meters / (40000.0 / 3600.0), route.getRouteProcess().getTimeRequired(), 2.0);
+    }
+
+    /** Checks that guidance is running and leads to the place with the given name. */
+    private static void assertGuidingTo(String name) {
+        assertTrue(NaviStatusManager.INSTANCE.isGuide());
+        assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
+        assertEquals(name, NaviStatusManager.INSTANCE.getNavigationContext().getDestinations().get(0).getName());
+    }
+
     @Test
     public void routeSearchFindsRouteToDestination() {
         searchToTower();
 
         assertFalse(found.isEmpty());
         // about 3.2 km as the crow flies, driven at the stand-in's 40 km/h
-        float meters = found.get(0).getRouteProcess().getDistance().getMValue();
-        assertTrue(String.valueOf(meters), meters > 3000 && meters < 3500);
-        // At 40 km/h, that is 40000 / 3600 ≈ 11.11 m/s. A 3200 m route then takes about 288 s, and
-        // the required time must match distance / speed within 2 s.
-        assertEquals(meters / (40000.0 / 3600.0), found.get(0).getRouteProcess().getTimeRequired(), 2.0);
+        assertRoute(found.get(0), 3000, 3500);
+    }
+
+    @Test
+    public void routeSearchFollowsTheChosenDestination() {
+        searchRoutes(STATION, UENO);
+
+        assertFalse(found.isEmpty());
+        // about 3.7 km as the crow flies; the route to the tower is too short to pass here
+        assertRoute(found.get(0), 3500, 4000);
     }
 
     @Test
@@ -135,16 +181,32 @@
         // false is normal guidance; the demo tests pass true and then see isDemo.
         request.startGuidance(found.get(0), false);
         HmiEngine.idle();
-        assertTrue(NaviStatusManager.INSTANCE.isGuide());
-        assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
+        // The destination name comes from TOWER, the DESTINATION point of the search.
+        assertGuidingTo("Tokyo Tower");
         assertTrue(NaviStatusManager.INSTANCE.getNavigationContext().isGuideInProgress());
-        // The destination name comes from TOWER, the DESTINATION point of the search.
-        assertEquals("Tokyo Tower", NaviStatusManager.INSTANCE.getNavigationContext().getDestinations().get(0).getName());
 
         EventManager.getInstance().requestStopGuidance();
         HmiEngine.idle();
         assertFalse(NaviStatusManager.INSTANCE.isGuide());
         assertTrue(EventManager.getInstance().getGuidanceState() instanceof NotGuidanceStartedState);
+    }
+
+    @Test
+    public void returnTripIsGuidedToItsOwnDestination() {
+        RoutingManager.RoutingRequest outbound = searchToTower();
+        outbound.startGuidance(found.get(0), false);
+        HmiEngine.idle();
+        assertGuidingTo("Tokyo Tower");
+
+        EventManager.getInstance().requestStopGuidance();
+        HmiEngine.idle();
+        assertFalse(NaviStatusManager.INSTANCE.isGuide());
+
+        // The managers are the same objects as before; nothing of the first trip may remain.
+        RoutingManager.RoutingRequest back = searchRoutes(TOWER, STATION);
+        back.startGuidance(found.get(0), false);
+        HmiEngine.idle();
+        assertGuidingTo("Tokyo Station");
     }
 
     @Test
@@ -193,19 +255,38 @@
     }
 
     @Test
+    public void demoToAFartherPlaceStartsOverLater() {
+        RoutingManager.RoutingRequest request = searchRoutes(STATION, UENO);
+        List<Boolean> guiding = new ArrayList<>();
+        Disposable d = NaviStatusManager.INSTANCE.isGuiding().subscribe(guiding::add);
+
+        request.startGuidance(found.get(0), true);
+        // about 337 s at 40 km/h; a demo to the tower would have arrived after 300 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(java.util.Arrays.asList(true), guiding);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        d.dispose();
+
+        assertEquals(java.util.Arrays.asList(true, false, true), guiding);
+        assertTrue(NaviStatusManager.INSTANCE.isDemo());
+        assertGuidingTo("Ueno Station");
+        EventManager.getInstance().requestStopDemoGuidance(NaviStatusManager.INSTANCE.getRouteInfo());
+        HmiEngine.idle();
+        assertFalse(NaviStatusManager.INSTANCE.isGuide());
+    }
+
+    @Test
     public void savedRouteIsResumedIntoGuidance() {
-        // as the map screen's resumer hands over the saved points: the destination first
-        ArrayList<RoutePointInfoProxy> saved = new ArrayList<>();
-        saved.add(point(TOWER, RoutePointType.DESTINATION));
-        saved.add(point(STATION, RoutePointType.START));
-
-        // Resuming starts guidance straight from the saved points, with no search callback or
-        // route pick in between.
-        EventManager.getInstance().requestResumeRoute(RouteSearchSetting.load(app).createRouteOptions(), saved, 0L);
-        HmiEngine.idle();
-
-        assertTrue(NaviStatusManager.INSTANCE.isGuide());
-        assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
-        assertEquals("Tokyo Tower", NaviStatusManager.INSTANCE.getNavigationContext().getDestinations().get(0).getName());
+        resumeRoute(STATION, TOWER);
+
+        assertGuidingTo("Tokyo Tower");
+    }
+
+    @Test
+    public void savedReturnTripIsResumedIntoGuidance() {
+        // the same two places with their roles exchanged
+        resumeRoute(TOWER, STATION);
+
+        assertGuidingTo("Tokyo Station");
     }
 }
